The Jesus rosary screen always opens at the first mystery, and nothing on screen says which mystery is showing or how far through the set the user is. The action bar keeps one fixed title while the pages change underneath it. Someone who stops part-way has to swipe forward again to find their place on every visit, and other screens cannot open it at a particular mystery. The screen should reopen at the mystery last shown. It should also allow a caller to open it at a chosen mystery. The action bar should name the current mystery and its position in the set.

Right now onCreate builds a ScreenSlidePagerAdapter over the jesus_mysteries_item string array, hands it to the ViewPager and leaves the pager on its default page, which is index 0. The page change listener only calls invalidateOptionsMenu. Nothing ever touches the action bar title after setDisplayShowTitleEnabled( true ). The adapter already has getTitle( pos ), and the header comment says each entry serves as that page's title. In practice the entry only goes to JesusRosaryMysteryFragment.create, so the user never sees it in the bar.

The starting point is just as rigid. startJesusRosaryPray( Context ) puts no extras on the intent, and onCreate reads none. Every launch therefore lands on the first mystery. MainActivity uses that single entry point, so a person who prays a few mysteries, leaves and comes back must swipe forward to find their place.

I want three things. A plain start should reopen at the mystery last shown. An explicit start should open at a given index. The action bar should always show the current entry's text as its title and a "n / count" subtitle. All three rest on the same idea of which page is current, so they belong together.

To remember the page I save mPager.getCurrentItem() in onPause into a small private SharedPreferences file under its own key. onPause runs on every way of leaving the screen, including the lock screen case the window flags allow for, so it is the natural place. onSaveInstanceState would not do, because it only covers recreation and not a fresh launch from the drawer. I call apply() rather than commit() so the write stays off the UI thread. I declare the override public, as onCreate already is in this class. That way it compiles whether or not the base activity widens the method.

For an explicit start I add an overload startJesusRosaryPray( Context, int ) that puts an int extra under a private key. The existing one-argument method stays exactly as it is, so MainActivity's call compiles unchanged. Its doc comment becomes false, though: it says the array alone defines every page. I rewrite it to say that the launch reopens at the last mystery shown. The choice in onCreate goes through one helper. If the intent has the extra, it is used. Otherwise the stored position is used, with 0 as the default. The result is then clamped into 0 to count − 1. The clamp matters. The stored index could come from an older, longer array after an update, and a caller could pass −1 or 99. Without the clamp, setCurrentItem would quietly pick an edge anyway, but getTitle would throw on a bad index. I use hasExtra rather than a sentinel value, so a caller who really asks for page 0 is not overridden by the stored page.

The start position applies only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and forcing the stored or requested page there would throw away what the user is looking at. The stored value could also be stale mid-session, since it is only written in onPause. I pass smoothScroll false so a resumed launch does not animate across pages.

The title goes through one small method, updateTitle( position ), which reads the typed adapter. mPagerAdapter comes from the base class and is probably declared with the general pager adapter type, so casting it every time would be clumsy. Instead I keep a private ScreenSlidePagerAdapter field and also assign it to mPagerAdapter, which leaves whatever the base class does with mPagerAdapter untouched. updateTitle is called once right after the pager is set up and again from onPageSelected, next to the existing invalidateOptionsMenu call, which stays. If the array is empty, updateTitle returns early, because getTitle( 0 ) would throw. The subtitle uses String.format with "%d / %d" and position + 1, so it reads from 1 as a person counts.

After a recreation, the explicit updateTitle call in onCreate sees page 0, because the pager has not restored yet. When the ViewPager later restores a different page, it probably dispatches onPageSelected, since its current item changes, and the listener then corrects the title. If the restored page is 0, the first call was already right. I still need to check this on a device by rotating on a later mystery.

Take a first launch where the array has, say, five entries and no preference is stored yet. Today the user sees page 0 under the activity's own title, with no subtitle. With the change, the helper finds no extra and reads the default 0. The pager stays on page 0, the title becomes entry 0 and the subtitle reads "1 / 5". The user swipes to the fourth entry, and onPageSelected( 3 ) sets the title to entry 3 with "4 / 5". They leave, and onPause stores 3. The next call to startJesusRosaryPray( context ) opens on page 3 with "4 / 5". Today it opens at page 0 again.

Now a call to startJesusRosaryPray( context, 7 ) with those same five entries. The extra is present, so the stored value is ignored, and 7 is clamped to 4. The pager opens on the last page with "5 / 5". A call with −2 clamps to 0.

I also update the header comment so it no longer suggests the pages only differ by fragment. It should say that the bar shows the current entry and that the screen reopens where the user left off. The comment beside onPageSelected now mentions the title as well as the menu. The popup menu handling and getParentActivityClass do not change.

A test should go through the drawer as the existing prayers test does. It should check that a fresh start shows page 0 with entry 0 as the title and "1 / n" as the subtitle. It should select another page and check that the title follows. It should pause, restart through the one-argument method, and assert that the pager's current item is the page left on. Separate cases should start with an out-of-range index and with an explicit 0 while a non-zero page is stored, and assert that the clamped or requested page wins. The test environment starts with empty preferences, so the existing menu test should still open on page 0 and see the same menu.

@@ -1,6 +1,8 @@
 /*
  * Presents the Jesus rosary as swipeable pages, one JesusRosaryMysteryFragment per entry in the
- * jesus_mysteries_item array. Each entry also serves as that page's title. Unlike the Holy Rosary
+ * jesus_mysteries_item array. Each entry also serves as that page's title, and the action bar shows
+ * the current entry together with its position in the set. A plain start reopens the mystery last
+ * shown, while a start with a position opens that mystery instead. Unlike the Holy Rosary
  * screen, there is no type to choose. Its options menu only opens two popups, one with an
  * introduction and one with the method.
  */
@@ -32,11 +34,39 @@
     private Class<?> parentActivityClass = MainActivity.class;
 
     /**
-     * Starts with no extras, since every page is defined by the array alone.
+     * Extra naming the mystery to open at. When absent, the mystery last shown is reopened.
+     */
+    private static final String EXTRA_START_POSITION = "jesus_rosary_start_position";
+
+    /**
+     * Preferences file and key under which the mystery last shown is remembered between launches.
+     */
+    private static final String PREFS_NAME = "jesus_rosary";
+    private static final String PREF_LAST_POSITION = "last_position";
+
+    /**
+     * The adapter with its own type, so page titles can be looked up for the action bar.
+     */
+    private ScreenSlidePagerAdapter mysteryAdapter;
+
+    /**
+     * Starts without a position, so the screen reopens at the mystery last shown, or at the first
+     * one when none has been shown yet.
      */
     public static void startJesusRosaryPray ( Context context ) {
         Intent intent = new Intent( context, JesusRosaryActivity.class );
         intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+        context.startActivity( intent );
+    }
+
+    /**
+     * Starts at the mystery with the given index into the jesus_mysteries_item array. An index out
+     * of range is clamped to the first or last mystery.
+     */
+    public static void startJesusRosaryPray ( Context context, int position ) {
+        Intent intent = new Intent( context, JesusRosaryActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+        intent.putExtra( EXTRA_START_POSITION, position );
         context.startActivity( intent );
     }
 
@@ -60,15 +90,32 @@
         mPager = (ViewPager) findViewById( R.id.pager );
         // The adapter reads its titles from resources at construction, so the page count is fixed
         // for this activity.
-        mPagerAdapter = new ScreenSlidePagerAdapter( getSupportFragmentManager() );
+        mysteryAdapter = new ScreenSlidePagerAdapter( getSupportFragmentManager() );
+        mPagerAdapter = mysteryAdapter;
         mPager.setAdapter( mPagerAdapter );
+        if ( savedInstanceState == null ) {
+            // On a fresh start, opens at the requested mystery or the one last shown. After a
+            // recreation the pager restores its own page.
+            mPager.setCurrentItem( getStartPosition(), false );
+        }
+        updateTitle( mPager.getCurrentItem() );
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
-                // Rebuilds the options menu each time another page is selected.
+                // Rebuilds the options menu and retitles the action bar each time another page
+                // is selected.
                 invalidateOptionsMenu();
+                updateTitle( position );
             }
         });
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        // Remembers the mystery on screen so the next plain start reopens it.
+        getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit()
+                .putInt( PREF_LAST_POSITION, mPager.getCurrentItem() ).apply();
     }
 
     @Override
@@ -103,6 +150,37 @@
         return parentActivityClass;
     }
 
+    /**
+     * Picks the page to open at: the extra when given, otherwise the page remembered from the last
+     * visit, otherwise the first page. The result always lies within the adapter's range.
+     */
+    private int getStartPosition () {
+        int position;
+        if ( getIntent().hasExtra( EXTRA_START_POSITION ) ) {
+            position = getIntent().getIntExtra( EXTRA_START_POSITION, 0 );
+        } else {
+            position = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getInt( PREF_LAST_POSITION, 0 );
+        }
+        int last = mysteryAdapter.getCount() - 1;
+        if ( last < 0 ) {
+            return 0;
+        }
+        return Math.max( 0, Math.min( position, last ) );
+    }
+
+    /**
+     * Shows the entry of the given page as the action bar title and its place in the set as the
+     * subtitle, counting from one.
+     */
+    private void updateTitle ( int position ) {
+        if ( mysteryAdapter.getCount() == 0 ) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle( mysteryAdapter.getTitle( position ) );
+        actionBar.setSubtitle( String.format( "%d / %d", position + 1, mysteryAdapter.getCount() ) );
+    }
+
     protected class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private String[] items;
 
